The events list tests only cover choosing a type first and an area afterwards. Nothing checks what the page loads when an area is picked while no type is chosen, or that choosing a type afterwards keeps that area. Nothing checks either that a refresh from the page keeps the filtered address. The pieces that matter here are the order of the filter in the address and what survives a later choice. Both can break without any test failing. Add a case that picks the area first and then the type, and checks the address the page shows at each step.

The existing events test builds an `EventFramgment` with a `url` argument and hosts it. It then drives the filter from two other screens. `ConditionActivity` has a `handWork` type confirmed with `notarize`, and `DistrictActivity` has a list of areas. After each step but the first area click, it idles the main looper and compares `getLastLoadedUrl()` of the page's `WebView` with the expected address. The order is fixed: type first (base + "/type/1"), then area 1, then area 2 (base + "/type/1/city/" + `CallOnFavourable.mCountries1[2]`), then position 0 for all areas (back to base + "/type/1").

That order leaves a gap. The fragment has to build its address from two independent choices, the type and the area. The test only ever enters with the type already set. If the code that handles an area click assumes a type segment is present, no current check catches it. The same goes for code that rebuilds the address from scratch when the type arrives and drops the area. An area chosen on a page with no type is the most likely first action of a user who only cares about the neighbourhood.

I want one new case that starts from the other end. It picks area 1 on a freshly hosted fragment and expects the page to show base + "/city/" + `mCountries1[1]`. The bare base gets the city segment and no type segment. This is what I expect from the way the existing expectations compose: type and city are appended as "/type/1" and "/city/..." in that order. The app probably builds them the same way when the type is missing, and the case pins that down. It then picks `handWork`, confirms, and expects base + "/type/1/city/" + `mCountries1[1]`. So the type slots in before the area that was already there, and the area is not lost. Picking position 0 must then give base + "/type/1", the same result the existing test reaches by the other road.

The last step in the new case is the page's refresh. The existing test calls `renovateactivity` from a separate thread and waits until `getReloadInvocations()` reaches 1. That shows the call is moved to the main thread. It does not show what the page holds afterwards. In the new case I run the same bridge thread with only the refresh and wait for the one reload. Then I assert that the last loaded address is still base + "/type/1". A refresh that went through `loadUrl` with the bare base would change that value. A `reload()` of the filtered page would not. So the case fails if the refresh throws the filter away.

Writing this case beside the existing one shows two repetitions worth naming. Creating the fragment with its `url` argument takes five lines in the existing test: the `new`, a `Bundle`, `putString`, `setArguments` and `host`. The new case needs the same. I fold them into a small static `events(String url)` next to `host` and `badge`. It returns the hosted fragment, and both tests use it. The pair "idle the main looper, read the last loaded URL" appears three times in the existing test and three more in the new one. I fold it into `shown(WebView page)`. Each assertion then reads as "expected address equals what the page shows". The looper still idles before each read.

I considered deeper helpers as well. A `pickType` would build `ConditionActivity` and press the two buttons. A `pickArea` would build `DistrictActivity` and click a row. I decided against them. The existing test builds one `DistrictActivity` and clicks it three times. A helper that builds a fresh activity per click would quietly change what that test exercises, for instance if a click finishes the activity or the list keeps a selection. The existing test should keep doing exactly what it does now, so the activities stay built inline in both cases.

In the existing test, the rewrite to use `shown` is a straight substitution. Each `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(x, shadowOf(page).getLastLoadedUrl())` becomes `assertEquals(x, shown(page))`. The expected strings stay as they are, and so do the points where the looper idles: after the type, after the two area clicks together, and after the all-areas click. Every check stays as strict as before. The `WebView` lookup and the later `shadowOf(page)` calls for the web client and reload count stay unchanged.

Take an area-first input, area position 1 on a fresh fragment. Today no test asks about it. Under the new case the expected page address is base + "/city/" + `mCountries1[1]`. With `handWork` confirmed after that, the expected address is base + "/type/1/city/" + `mCountries1[1]`. The existing path of type, area 1, area 2 still expects base + "/type/1/city/" + `mCountries1[2]`, and base + "/type/1" after position 0.

The new case does not reset `LoadingActivity.mUserNamePhone` or touch the toast and dialog checks. Those belong to the message and chat calls, which the existing test already covers, and the refresh alone does not depend on login. I keep the new test's base address identical to the existing one. That way both cases compare against the same fixture page. The shadows see the same host whichever case runs first.

One thing still has to be checked when the case runs. The filter choices from `ConditionActivity` and `DistrictActivity` reach the hosted fragment by some mechanism outside this file, probably a broadcast or a static listener. State such as the chosen type must not carry over from the earlier test into the new one. Robolectric builds a fresh application per test, and `AppTest` probably clears the rest. The existing test already relies on a fresh fragment starting without a type, so the same assumption holds for mine.

No new imports are needed. `Bundle`, `Looper`, `WebView`, `ListView`, `ConditionActivity`, `DistrictActivity` and `CallOnFavourable` are all imported already. So are `Robolectric` and `shadowOf`. The `events` helper returns `EventFramgment`, which the file already imports as well. The new case calls `waitFor` with a reload condition, the same way the existing test does.

@@ -48,6 +48,20 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static EventFramgment events(String url) {
+        EventFramgment f = new EventFramgment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        f.setArguments(args);
+        host(f);
+        return f;
+    }
+
+    static String shown(WebView page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void home() throws Exception {
         LoadingActivity.mUserNamePhone = "13800000001";
@@ -92,29 +106,22 @@
     @Test
     public void eventsFilterAreaAndRefresh() throws Exception {
         String base = "http://www.kids-events.example/index.php/Home/Solrovan/activityList";
-        EventFramgment f = new EventFramgment();
-        Bundle args = new Bundle();
-        args.putString("url", base);
-        f.setArguments(args);
-        host(f);
+        EventFramgment f = events(base);
         WebView page = f.getView().findViewById(R.id.main_show_activity);
 
         // a type without a tag
         ConditionActivity filter = Robolectric.buildActivity(ConditionActivity.class).setup().get();
         filter.findViewById(R.id.handWork).performClick();
         filter.findViewById(R.id.notarize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(base + "/type/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/type/1", shown(page));
 
         // one area, then another, then all areas
         ListView areas = Robolectric.buildActivity(DistrictActivity.class).setup().get().findViewById(R.id.districtList);
         areas.performItemClick(null, 1, 1);
         areas.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(base + "/type/1/city/" + CallOnFavourable.mCountries1[2], shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/type/1/city/" + CallOnFavourable.mCountries1[2], shown(page));
         areas.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(base + "/type/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/type/1", shown(page));
 
         // a detail link to an outside site goes to the browser, not to the detail page
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://outside.example/detail/1");
@@ -133,4 +140,33 @@
         waitFor(() -> shadowOf(page).getReloadInvocations() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
                 && "亲,你暂未登陆,请先登录!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eventsAreaBeforeType() throws Exception {
+        String base = "http://www.kids-events.example/index.php/Home/Solrovan/activityList";
+        EventFramgment f = events(base);
+        WebView page = f.getView().findViewById(R.id.main_show_activity);
+
+        // an area while no type is chosen yet
+        ListView areas = Robolectric.buildActivity(DistrictActivity.class).setup().get().findViewById(R.id.districtList);
+        areas.performItemClick(null, 1, 1);
+        assertEquals(base + "/city/" + CallOnFavourable.mCountries1[1], shown(page));
+
+        // the type chosen afterwards keeps the area, and still comes before it in the address
+        ConditionActivity filter = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+        filter.findViewById(R.id.handWork).performClick();
+        filter.findViewById(R.id.notarize).performClick();
+        assertEquals(base + "/type/1/city/" + CallOnFavourable.mCountries1[1], shown(page));
+
+        // all areas again leaves the type alone
+        areas.performItemClick(null, 0, 0);
+        assertEquals(base + "/type/1", shown(page));
+
+        // the page's refresh reloads the filtered address instead of going back to the bare list
+        Thread bridge = new Thread(() -> f.renovateactivity());
+        bridge.start();
+        bridge.join();
+        waitFor(() -> shadowOf(page).getReloadInvocations() == 1);
+        assertEquals(base + "/type/1", shadowOf(page).getLastLoadedUrl());
+    }
 }
